The date on each tweet row is built by cutting the text of Date.toString at "GMT". In a GMT zone this drops the year. In any other zone the raw string is shown whole, including the zone name. Neither case reads like a chat feed.

Recent tweets should show their age, such as "5 min. ago". Older tweets should show a proper date with year and time, in the device's locale and time zone. Screens that keep rows on display without refilling them need a way to ask for the absolute date only. Existing code that builds rows must keep working unchanged.

The date label is filled in setValueToItemViewHolder. The code takes status.getCreatedAt().toString(), checks that the result is not empty, and looks for "GMT". If it finds it, it keeps everything before that marker. Otherwise it shows the whole string. Either way it themes the label with "lbl_common_text_white". This is string surgery on a debugging representation, and the comment above it already admits the result.

Take a device whose default zone is GMT and a tweet from Tue Mar 05 14:30:00 GMT 2019. The label reads "Tue Mar 05 14:30:00 " with a trailing space and no year. On a device in, say, Central European time, Date.toString gives "Tue Mar 05 15:30:00 CET 2019". There is no "GMT" in it, so the whole thing is shown, zone abbreviation included. The two cases look different for no reason the user could guess. Neither follows the device's locale: month names stay English and the time is always 24-hour. A feed of tweets also wants to show at a glance how fresh something is, and nothing here does that.

What I want is two presentations. A tweet younger than a day gets its age. Anything older gets a full date with the year and a time, formatted for the device. The Android framework already has both: android.text.format.DateUtils.getRelativeTimeSpanString for the age and DateUtils.formatDateTime for the absolute form. Both are localized and use the default time zone. The file already leans on the framework (Html, Intent, Uri, LayoutInflater), so importing DateUtils adds no new dependency.

One alternative is a SimpleDateFormat with a fixed pattern and hand-written "m"/"h" suffixes for recent tweets. That would hard-code English units and a pattern that ignores the user's 12/24-hour setting, which is a smaller version of the problem I am fixing. Another is to keep the toString approach and patch the non-GMT branch. That would still leave a debugging format on screen. So the framework calls it is.

The work goes into a small helper, formatCreatedAt(Date, long now). It computes the age as now minus the creation time. When relative dates are on and the age is below RELATIVE_DATE_LIMIT_MS (DateUtils.DAY_IN_MILLIS), it returns getRelativeTimeSpanString with SECOND_IN_MILLIS resolution and FORMAT_ABBREV_RELATIVE. Otherwise it returns formatDateTime on the activity with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH, kept in the constant ABSOLUTE_DATE_FLAGS. The activity serves as the Context there. It is already used as one for LayoutInflater.from and startActivity, so that is safe. Passing now in, rather than reading the clock inside, lets a test fix the reference time. For that reason I make the helper package-private and not private.

I use seconds resolution on purpose. With minutes as the floor, a tweet a few seconds old would come out as a zero-minute age on some platform versions. With seconds it reads as a handful of seconds, which is accurate. The one-day limit keeps relative text in the range where it is most useful, from seconds through hours. Past that, a date with year is clearer than "6 days ago" and does not go stale.

Clock skew is the edge case that needs care. A tweet's timestamp comes from the server, and the device clock can be a little behind. The age is then negative. That still counts as under the limit, but getRelativeTimeSpanString would phrase it as something in the future. I clamp the time passed to it with Math.min(time, now), so such a tweet reads as posted zero seconds ago. Tweets stamped far in the future would also be clamped. That is an odd input, and "just posted" is a reasonable rendering of it.

The binding block becomes simple. It calls formatCreatedAt with System.currentTimeMillis(), sets the text through StringUtils.EmptyIfNull as before, and themes the label every time. The old code set and themed the label only when its string checks passed. It could therefore leave the previous tweet's date on a recycled row. Setting it on every bind matches how the image and screen-name blocks already clear their views for recycled rows.

Relative text has one drawback: it is computed at bind time. A row that sits on screen for ten minutes without being refilled still says "2 min. ago". In a scrolling list that is mostly fine, because convertView refills the row through setValueToItemViewHolder whenever it comes back into view, and that recomputes the age. I note this next to convertView. Some screens may keep rows around longer, so I add a constructor option. TweetSearchResultItem(activity, status, relativeDate) stores the flag in a final field, and with false every tweet gets the absolute form. The existing two-argument constructor delegates with true. Both call sites in the chats view controller, which pass the activity and a status, keep compiling and get the new relative labels, which is the point of the task. An isRelativeDate accessor sits next to getStatus so a list can tell how a row was built.

Now the examples under the new lines, with an English-US locale. With now fixed and a tweet created 90 minutes earlier, the age is 5,400,000 ms, below 86,400,000. The label reads along the lines of "1 hr. ago", where it used to show "Tue Mar 05 14:30:00 " in a GMT zone. For the Mar 05 2019 14:30 GMT tweet viewed much later, the age is far over a day, so formatDateTime gives something like "Mar 5, 2019, 2:30 PM" on a GMT device. On a CET device it gives the local "Mar 5, 2019, 3:30 PM", with no zone abbreviation and the year kept. With relativeDate false, the 90-minute-old tweet also shows its absolute date.

Some things stay as they are. The theming key, the other labels, the image lookup and the click listener are untouched. So are the layout lookups in createView, since the same date TextView is used. The only imports added are DateUtils and java.util.Date. The file header comment describes what the row binder copies into its views, so I extend it with a sentence about how the date reads. The long comment inside the date block described the old cutting at GMT and would become false, so it is replaced by one describing the new behaviour.

A test in the same package should pin these cases with a fixed now. An age of 0 and an age just under DAY_IN_MILLIS give relative text. An age of exactly DAY_IN_MILLIS gives the absolute form, because the comparison is strict less-than. A negative age gives the zero-second relative text. With the flag off, a one-minute-old tweet gives the absolute form. For locale independence the assertions can compare against the same DateUtils calls rather than literal English strings, or run under a pinned default locale and time zone.

Nothing persistent changes. No stored format, server URL or intent payload is involved, only the text a user sees in the date label.

@@ -3,7 +3,9 @@
  * layout by name, collects its child views into a TweetSearchResultItemViewHolder and stores the
  * holder as the view's tag. convertView refills a recycled row through that same holder.
  * setValueToItemViewHolder copies the profile image, date, names and text into the holder's views
- * and adds a click that opens the post's URL through an ACTION_VIEW intent.
+ * and adds a click that opens the post's URL through an ACTION_VIEW intent. The date reads as the
+ * tweet's age for tweets younger than a day unless the row is built with relative dates switched
+ * off; otherwise it shows the full date with year and time in the device's locale and time zone.
  */
 package views.twitterchat;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 import sg.vallavio.utils.DataUtils;
 import sg.vallavio.utils.StringUtils;
 
+import java.util.Date;
+
 import twitter4j.Status;
 
 import views.listview.ListViewItem;
@@ -33,16 +38,53 @@
 *
 */
 public class TweetSearchResultItem implements ListViewItem {
+    /**
+     * Tweets younger than this are labelled with their age (such as "5 min. ago"); older ones
+     * show the full date with year and time.
+     */
+    private static final long RELATIVE_DATE_LIMIT_MS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Flags for the absolute date: abbreviated month, day, year and time, in the device's
+     * locale and time zone.
+     */
+    private static final int ABSOLUTE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     private final RadioactiveActivity activity;
     /**
      * The tweet shown by this row; it never changes and is read again on every refill.
      */
     private final Status status;
-
+    /**
+     * Whether tweets younger than a day are labelled with their age. When false every tweet
+     * shows the absolute date, which does not go stale while a row stays on screen without
+     * being refilled.
+     */
+    private final boolean relativeDate;
+
+    /**
+     * Creates a row that labels recent tweets with their age.
+     */
     public TweetSearchResultItem(RadioactiveActivity activity, final Status status) {
-
-        this.activity   = activity;
-        this.status     = status;
+        this(activity, status, true);
+    }
+
+    /**
+     * Creates a row for the given tweet.
+     *
+     * @param activity the activity that hosts the list
+     * @param status the tweet to show
+     * @param relativeDate true to label tweets younger than a day with their age, false to
+     *        always show the date with year and time
+     */
+    public TweetSearchResultItem(RadioactiveActivity activity, final Status status, boolean relativeDate) {
+
+        this.activity       = activity;
+        this.status         = status;
+        this.relativeDate   = relativeDate;
     }
 
     @Override
@@ -79,6 +121,7 @@
     @Override
     public void convertView(View view) {
         // Expects a view produced by createView; isConvertable is the check for that.
+        // Each refill also works out a recent tweet's age again against the current time.
         TweetSearchResultItemViewHolder holder = (TweetSearchResultItemViewHolder) view.getTag();
         setValueToItemViewHolder(holder);
     }
@@ -109,23 +152,12 @@
             }
 
             if(holder.getTextViewDate() != null) {
-                // Date.toString gives text such as "Tue Mar 05 14:30:00 GMT 2019". Cutting at GMT
-                // shows "Tue Mar 05 14:30:00 ", which drops both the zone and the year. Text
-                // without GMT is shown whole.
-                String date = status.getCreatedAt().toString();
-                if (!StringUtils.IsNullOrEmpty(date)) {
-                    if(date.contains("GMT")) {
-                        int indexTo = date.indexOf("GMT");
-                        String newDate = date.substring(0, indexTo);
-                        if(!StringUtils.IsNullOrEmpty(newDate)) {
-                            holder.getTextViewDate().setText(newDate);
-                            themesManager.themeTextLabel(holder.getTextViewDate(), "lbl_common_text_white");
-                        }
-                    } else {
-                        holder.getTextViewDate().setText(StringUtils.EmptyIfNull(date));
-                        themesManager.themeTextLabel(holder.getTextViewDate(), "lbl_common_text_white");
-                    }
-                }
+                // Recent tweets show their age, older ones the full date with year and time; both
+                // follow the device's locale and time zone. Set on every bind so a recycled row
+                // never keeps the previous tweet's date.
+                String date = formatCreatedAt(status.getCreatedAt(), System.currentTimeMillis());
+                holder.getTextViewDate().setText(StringUtils.EmptyIfNull(date));
+                themesManager.themeTextLabel(holder.getTextViewDate(), "lbl_common_text_white");
             }
 
             if(holder.getTextViewUsername() != null) {
@@ -183,10 +215,38 @@
 
 
     /**
+     * Turns the tweet's creation time into the text of the date label.
+     *
+     * @param createdAt when the tweet was posted
+     * @param now the current time in milliseconds, passed in so the result can be pinned in tests
+     * @return the age, such as "5 min. ago", for tweets younger than a day when relative dates
+     *         are on; otherwise the date with year and time, such as "Mar 5, 2019, 2:30 PM"
+     */
+    String formatCreatedAt(Date createdAt, long now) {
+        long time = createdAt.getTime();
+        long age = now - time;
+        if (relativeDate && age < RELATIVE_DATE_LIMIT_MS) {
+            // A tweet stamped slightly ahead of the device clock counts as posted just now
+            // instead of being described as something in the future.
+            long shown = Math.min(time, now);
+            return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.SECOND_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+        return DateUtils.formatDateTime(activity, time, ABSOLUTE_DATE_FLAGS);
+    }
+
+    /**
      * @return the status
      */
     public Status getStatus() {
         return status;
     }
 
+    /**
+     * @return whether tweets younger than a day are labelled with their age
+     */
+    public boolean isRelativeDate() {
+        return relativeDate;
+    }
+
 }
